The Galaxy answer slider gives poor feedback while it is being dragged. Nothing shows how far a handle has to travel before letting go counts. A short drag makes the handle jump straight home on release instead of travelling back. After a successful drag, the chosen handle also jumps back to its starting place, as if nothing had been chosen. The handle should instead show the release distance while it is held and glide back, with a slight bounce, after a short drag or a cancelled gesture. After a successful drag it should stay where it was let go.

Today the view draws every handle at its resting place unless it is the held one. The held handle is shifted by dx and dy, the offset of the latest move from the down point. Both ACTION_UP and ACTION_CANCEL end by setting held to 0, and the final invalidate redraws. So on the very next frame the handle sits back at handleX(handle) with no offset, whether the drag was too short or had just accepted or declined the call. Nothing is drawn to tell the user where the quarter-width threshold lies. The only way to find it is to let go and see whether anything happens.

The fix has three parts that together make up the drag feedback. While a handle is held, a ring is drawn around its resting place. Its radius is exactly the release threshold, getWidth() / 4f. The ring is faint while the offset is inside it and fully opaque once the latest move is beyond it. Second, a short release or a cancel animates the offset back to zero instead of dropping it in one frame. Third, a completed drag keeps the handle where the finger lifted.

The ring centre needs a moment's thought. The threshold in ACTION_UP is measured from the down point, not from the handle's centre. But the handle is drawn at its resting centre plus the finger's offset from the down point. So "the finger has moved more than a quarter of the width" is the same as "the handle's centre has left a circle of that radius around its resting place". A ring centred on handleX(held) at the view's vertical middle marks the threshold exactly as the handle sees it, wherever inside the circle the finger first landed. The ring takes its colour from the held handle's paint, with its alpha set afterwards. On a short view the ring will be clipped at the top and bottom. Its left and right extents, which are what a horizontal drag meets, still show.

For the return I use a ValueAnimator running from 1 to 0 and multiply the released dx and dy by its value. An OvershootInterpolator makes the value briefly dip below zero, so the handle passes its home a little and settles back. That reads as a spring rather than a slide. The alternative is to animate the canvas or use View.animate(), which dismiss already uses for the fade. That would move the whole view, both handles and the ring, when only one handle should move. Driving the offset the view already draws keeps the animation inside onDraw's existing logic.

During the return nothing is held any more, yet the handle must still be drawn displaced. Reusing held for that would be wrong, because ACTION_DOWN's hit test and the ring both depend on held meaning "a finger is on it". So a separate returning field names the handle that is springing back. drawHandle applies the offset when the handle is either held or returning. The comment on dx and dy is corrected to say so. When the animator ends, the listener clears returning and the offset and invalidates once more. The update listener invalidates on every frame.

The release code now writes the UP event's position into dx and dy before testing. The test uses Math.hypot(dx, dy) against getWidth() / 4f, which is exactly the old expression on event.getX() - downX and event.getY() - downY. The decision is unchanged. The difference is that the spring starts from where the finger really lifted, not from the last ACTION_MOVE. On a completed drag, enabled is cleared and the callback fires as before. The branch then breaks without clearing held, so the handle stays at its released offset and the ring stays lit. Since enabled is false, every later touch returns early, and held can never be reset or misused by the hit test. The screen that owns this view probably dismisses it from its accept and decline handlers, so the displaced handle fades out with the view rather than lingering.

A short release and ACTION_CANCEL both go through one helper, springBack. It takes the held handle, clears held, and starts the animator only if a handle was actually held. If the touch landed on neither handle, it simply zeroes the offset, as the old code effectively did. That case had nothing displaced to animate anyway.

A new ACTION_DOWN can arrive while a handle is still springing back. I cancel the animator first. ValueAnimator.cancel calls onAnimationEnd synchronously, so returning and the offset are cleared before the new down position is read. The hit test then runs against the resting places, as today. A handle touched mid-flight therefore jumps home under the finger. Hit-testing the displaced position would avoid that jump, but it would make grabbing depend on animation timing. The return lasts only RETURN_DURATION, 250 ms, so the jump is small and rare.

The view can also leave the window mid-animation. The likeliest case is dismiss: when the view is GONE it removes itself at once, and otherwise removal follows the fade. An override of onDetachedFromWindow cancels the animator, so it does not go on invalidating a detached view. The end listener still runs and leaves the fields clean. Nothing else in dismiss needs to change.

Take a view 1080 px wide, so handle 1 rests at x 270 and the threshold is 270. Suppose the user drags the accept handle 150 px to the right and lets go. Today the handle is drawn at 420 until the UP event, then at 270 on the next frame. With the new lines, the ring around x 270 has radius 270 and is drawn at alpha 80 during the drag, since 150 is not over 270. After release the handle slides from 420 back through 270, overshoots a little to the left, and comes to rest over 250 ms.

Now suppose the same handle is released 300 px to the right. Today onAccept fires and the handle snaps back to 270. With the new lines onAccept still fires exactly once. The ring went opaque as the move passed 270, and the handle stays drawn at 570 with the ring lit until the view goes away. For the decline handle at 810 the picture mirrors this, using the red paint for the ring.

The class comment that says a shorter drag "snaps it back" now says it springs back, and it mentions the ring. The comment in ACTION_UP, which claimed a short drag only clears held, is rewritten. So is the closing comment in onTouchEvent about the handle returning after a release. New imports cover Animator, AnimatorListenerAdapter, ValueAnimator and OvershootInterpolator. The public surface stays as it was: the constructor, setAddCallGalaxyResult and dismiss, which is all the call screen uses. The test predicate that finds the slider by type is untouched.

A test should pin down four things. A release past the threshold still calls onAccept or onDecline exactly once, and later touches do nothing. A release short of it calls neither. After a short release the offset reaches zero once the animator ends. A down during the return cancels it and hit-tests the resting positions. With Robolectric's paused looper the animator can be advanced to its end. A test can also assert that dx and dy are both zero and returning is 0 at that point.

@@ -8,6 +8,9 @@
  */
 package app.quaronia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import com.zentelin.icaller.callscreen.iphonedialer.R;
 
@@ -23,12 +27,16 @@
 /**
  * Samsung-style answer area: a green "Accept" handle at the start and a red "Decline" one at the end.
  * Dragging a handle farther than a quarter of the width and letting go accepts (green) or declines
- * (red); a shorter drag snaps it back.
+ * (red); a shorter drag lets it spring back. While a handle is held, a ring around its resting
+ * place marks how far it has to go.
  */
 public class GalaxySlideView extends View {
+    // How long a released handle takes to spring back to its place, in milliseconds.
+    private static final long RETURN_DURATION = 250;
     private final Paint acceptPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint declinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The radius is 9% of the screen width, 97 px on a 1080 px screen, and the text size is that
      * divided by 2.2, about 44 px.
@@ -43,9 +51,12 @@
     private boolean enabled = true;
     // 0 nothing held, 1 the accept handle, 2 the decline handle
     private int held;
+    // The handle springing back after a short release or a cancel, 0 if none
+    private int returning;
+    private ValueAnimator returnAnimator;
     /**
      * downX and downY mark where the finger went down; dx and dy are the offset of the latest move
-     * and are applied only to the held handle when drawing.
+     * and are applied only to the held or returning handle when drawing.
      */
     private float downX, downY, dx, dy;
 
@@ -58,6 +69,8 @@
         wordPaint.setTextAlign(Paint.Align.CENTER);
         wordPaint.setTextSize(radius / 2.2f);
         wordPaint.setFakeBoldText(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(radius / 16f);
     }
 
     public void setAddCallGalaxyResult(CallActionListener callback) {
@@ -94,14 +107,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
+        if (held != 0) {
+            // The ring has the release threshold as its radius, so the handle's centre leaving it
+            // means that letting go will count; it turns opaque once the latest move is past it.
+            ringPaint.setColor(held == 1 ? acceptPaint.getColor() : declinePaint.getColor());
+            ringPaint.setAlpha(Math.hypot(dx, dy) > getWidth() / 4f ? 255 : 80);
+            canvas.drawCircle(handleX(held), y, getWidth() / 4f, ringPaint);
+        }
         drawHandle(canvas, 1, y, acceptPaint, R.string.accept);
         drawHandle(canvas, 2, y, declinePaint, R.string.decline);
     }
 
     /** A handle where it is dragged to, with its word on it. */
     private void drawHandle(Canvas canvas, int handle, float y, Paint paint, int word) {
-        float x = handleX(handle) + (held == handle ? dx : 0);
-        y += held == handle ? dy : 0;
+        boolean moved = held == handle || returning == handle;
+        float x = handleX(handle) + (moved ? dx : 0);
+        y += moved ? dy : 0;
         canvas.drawCircle(x, y, radius, paint);
         // Moving the baseline by half of ascent plus descent centres the word vertically on y.
         canvas.drawText(getContext().getString(word), x, y - (wordPaint.ascent() + wordPaint.descent()) / 2, wordPaint);
@@ -115,6 +136,10 @@
             return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A handle still springing back goes straight home, so the new touch is tested
+                // against the handles' resting places.
+                if (returnAnimator != null)
+                    returnAnimator.cancel();
                 downX = event.getX();
                 downY = event.getY();
                 dx = dy = 0;
@@ -130,26 +155,72 @@
                 dy = event.getY() - downY;
                 break;
             case MotionEvent.ACTION_UP:
+                dx = event.getX() - downX;
+                dy = event.getY() - downY;
                 // The threshold is the straight-line distance from the down point, in any
                 // direction: on a 1080 px wide view, a release more than 270 px away fires the
-                // callback. A shorter drag only clears held, so the next draw puts the handle back
-                // in its place.
-                if (held != 0 && Math.hypot(event.getX() - downX, event.getY() - downY) > getWidth() / 4f) {
+                // callback. held is then kept, so the chosen handle stays where it was let go and
+                // its ring stays lit. A shorter drag springs the handle back to its place.
+                if (held != 0 && Math.hypot(dx, dy) > getWidth() / 4f) {
                     enabled = false;
                     if (held == 1)
                         callback.onAccept();
                     else
                         callback.onDecline();
+                    break;
                 }
-                held = 0;
+                springBack();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                held = 0;
-                break;
-        }
-        // Every event redraws the view, so the held handle follows the finger and returns to its
-        // place after a release or cancel.
+                springBack();
+                break;
+        }
+        // Every event redraws the view, so the held handle follows the finger; the spring back
+        // after a release or cancel redraws on each of its own frames.
         invalidate();
         return true;
     }
+
+    /**
+     * Lets go of the held handle and animates its offset back to zero, overshooting a little before
+     * it settles. With no handle held the offset is simply cleared.
+     */
+    private void springBack() {
+        int handle = held;
+        held = 0;
+        if (handle == 0) {
+            dx = dy = 0;
+            return;
+        }
+        returning = handle;
+        final float fromX = dx, fromY = dy;
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new OvershootInterpolator());
+        returnAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            dx = fromX * f;
+            dy = fromY * f;
+            invalidate();
+        });
+        // Also runs when the animator is cancelled, so the handle always ends up in its place.
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returning = 0;
+                dx = dy = 0;
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its parent mid-return, for example by dismiss, stops its animator
+        // instead of redrawing while detached.
+        if (returnAnimator != null)
+            returnAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
